Downloaded certificates are always saved under a name ending in ".pdf", even when the content the server sends is a TIFF image. The ending then contradicts the content, and anything that goes by the name treats the image as a PDF, so the user may not be able to read it. A TIFF certificate should be saved with a ".tiff" ending; every other certificate should keep today's name.

The document's `nome` is set to "SolriLix_" plus a year plus ".pdf", first from the first certificate and then from the requested year when there is one. Both forms hardcode the ending before anyone has looked at the content. The save step builds `file` from `nomeFile`, records its path in `filePath`, and only then decodes `contenuto`. So the one moment at which the real format can be known comes after the name is already fixed. The viewer is probably chosen later from the ending of that path, which would mean a TIFF never reaches the right one; that still has to be checked, but the wrong ending is a defect either way.

I let the decoded bytes decide. A classic TIFF starts with "II" or "MM" followed by the number 42 in the matching byte order, which gives two fixed four-byte signatures. The alternative is to trust a name or type sent by the server, but `nome` is overwritten here, and I have no evidence that the reply carries a dependable type. The signature needs nothing beyond the data already in hand. I keep PDF as the default instead of also testing for a PDF signature, so content I do not recognise is named exactly as it is now.

The order of the save step matters. I still build the ".pdf" file and set `filePath` before decoding, and switch both to the ".tiff" name only after the check succeeds. If decoding throws, `filePath` holds what it holds today. Both have to change together, because the bytes go to `file` while `filePath` is what gets remembered; changing one alone would point at a file that was never written. The document's own `nome` keeps its ".pdf" ending, so the comment beside it should say that this ending is provisional.

Take year "2021" with content starting 49 49 2A 00. Today it is saved as SolriLix_2021.pdf; with the check it becomes SolriLix_2021.tiff, with the same bytes in the same folder. Content starting 25 50 44 46, which is a PDF, gives SolriLix_2021.pdf both before and after. Content shorter than four bytes must be rejected explicitly: `copyOf(4)` pads with zeros, so the three bytes 49 49 2A would otherwise pass as a little-endian TIFF. BigTIFF uses 43 instead of 42 and stays under the default name, which seems acceptable for certificates.

Tests should pin down both byte orders, a PDF, empty content and that three-byte case, and should check that the recorded path names the file actually written. A TIFF already stored under a ".pdf" name by an earlier download stays on disk, and I leave it alone. The list's click listeners start the download with just a year and execute it, so nothing changes for them.

@@ -106,6 +106,21 @@
          */
         private var filePath = ""
 
+        /**
+         * A TIFF starts with "II" or "MM", which gives the byte order, and then the number 42 in
+         * that order.
+         */
+        private fun isTiff(content: ByteArray): Boolean {
+            // copyOf pads short content with zeros, which could complete a signature by accident.
+            if (content.size < 4) return false
+
+            val littleEndian = byteArrayOf(0x49, 0x49, 0x2A, 0x00)
+            val bigEndian = byteArrayOf(0x4D, 0x4D, 0x00, 0x2A)
+            val signature = content.copyOf(4)
+
+            return signature.contentEquals(littleEndian) || signature.contentEquals(bigEndian)
+        }
+
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -161,6 +176,8 @@
                             // TODO: maybe remove hardcoding
                             it.nome = "SolriLix_${certificates!![0].anno}.pdf"
                             // The year downloaded names the file; the first one stands in for none.
+                            // The ".pdf" ending is provisional: a TIFF gets its own ending when it
+                            // is saved below.
                             if (year != null) it.nome = "SolriLix_$year.pdf"
                         }
 
@@ -179,11 +196,18 @@
                                 // simply reused.
                                 routeDirectory.mkdir()
 
-                                val file =  File(routeDirectory, nomeFile)
+                                var file = File(routeDirectory, nomeFile)
 
                                 filePath = file.absolutePath
 
                                 val decodedContenuto = Base64Decoder.decode(result?.currentDocumento?.contenuto)
+
+                                // The content decides the ending. For example, a TIFF for 2021 is
+                                // saved as SolriLix_2021.tiff, and anything else stays ".pdf".
+                                if (isTiff(decodedContenuto)) {
+                                    file = File(routeDirectory, "${file.nameWithoutExtension}.tiff")
+                                    filePath = file.absolutePath
+                                }
 
                                 val bis = ByteArrayInputStream(decodedContenuto)
 
